In the path data parser, every command letter except closepath is dispatched twice, once for its absolute form and once for its relative form, with only a hard-coded true or false telling the two apart. The six line and curve helpers then each test an unexplained flag named b and repeat the same conversion to absolute coordinates. Adding or checking a command means keeping many near-identical lines in step. The absolute or relative decision and the conversion should each be stated once. Parsed paths, warnings and the way the parser is called must stay exactly as they are.

The dispatch in parsePath has eighteen cases for nine pairs of letters. Within each pair the two branches call the same helper with the same numbers and differ only in a boolean literal: moveTo(points, true) against moveTo(points, false), and so on through smoothQuadTo. H and V are noisier still, because the literal appears twice per call, once for expandCoordinates and once for lineTo. Nothing ties those two together, so a slip in one of them compiles cleanly and draws a wrong line.

The flag then travels into the helpers under the name b. moveTo, lineTo, smoothCubicTo, cubicTo, smoothQuadTo and quadTo all open with, or soon reach, the same two lines: if b is false, replace points with toAbsolute(points, this.currentPoint, n). Only n varies, being 2, 4 or 6. After that point none of them needs the flag, because the rest of the work is done on absolute coordinates. So the knowledge of what a lower-case letter means is spread over the switch and six method bodies.

I want two single statements instead. The first is whether the command is absolute, which follows directly from the case of its letter. The second is how a list of numbers becomes absolute, which needs the numbers, that answer and the group size. With both settled in the dispatch, each pair of labels can share one branch and the six helpers can take nothing but points that are already absolute.

For the first, I read the case of the letter with Character.isUpperCase on its first character. The alternative is the parity of commandOrder.indexOf(command), since the switch pairs even numbers with absolute forms and odd ones with relative forms. That works too, but it hides the meaning in the ordering of a list, and a later insertion could break it silently. The letter's case is the actual rule in SVG path syntax, and the command string is already at hand in the loop. Each command is a single letter, so charAt(0) is safe.

For the second, a small method named resolve takes the points, the absolute flag and the group size, and returns either the array it was given or the result of toAbsolute from the current point. I considered writing the conditional expression in every branch, but that would just move the repetition from the helpers into the switch. I also considered giving toAbsolute a flag of its own, yet a method with that name which sometimes does nothing reads worse than a thin wrapper that makes the choice.

The group sizes now stand next to the letters they belong to: 2 for moves, lines and smooth quadratics, 4 for smooth cubics and plain quadratics, 6 for cubics. That is a good place for them, since the size is a property of the command's syntax. The remark in cubicTo about relative groups sharing one base would lose its subject once the conversion leaves that method, so its content belongs with resolve, worded for any group size.

Arcs are the exception. An arc group has seven numbers, and only the last two are a position; the others are radii, a rotation and two flags, which must never be offset by the current point. So arcTo keeps its boolean parameter and receives the raw numbers, with the shared flag passed in place of the two literals. Forcing it through resolve would corrupt its radii and flags. The class comment should say that arcs are handed over as written, because otherwise the new rule looks universal.

The timing of the conversion deserves a check, because it now happens before the helper starts. In moveTo the present code first stores the old builder and creates a new PathStartOp, and only then converts. Neither of those steps assigns currentPoint, so converting earlier uses the same base. In the other five helpers the conversion is already the first thing done. resetControl still runs ahead of the switch, and it deals with the remembered control points, so the order of clearing and running a command is untouched.

Take h 5 with the current point at (1,2). Today this lands in case 5, where expandCoordinates is called with false for absolute and yields the pair 5,0, and lineTo, given false again, adds the current point and ends at (6,2). Under the new dispatch the letter is lower case, so absolute is false, expandCoordinates yields the same 5,0, resolve adds (1,2), and lineTo receives 6,2. For H 5 the flag is true, the pair is 5,2 both before and after, and resolve passes it through untouched.

A relative cubic shows why the group size matters. From (10,10), c 1,1 2,2 3,3 goes through toAbsolute with a group of 6 today, so all three pairs are measured from (10,10) and become (11,11), (12,12) and (13,13). The shared branch for C and c passes the same 6 through resolve, so cubicTo gets those same six numbers. Had I used 2 there, each pair would start from the one before it, and the curve would be wrong while still looking plausible.

Two comments need care. The one in expandCoordinates says that lineTo later adds the current point in relative mode, which stops being true, so it should name resolve. The class comment says the helper converts relative coordinates, which also stops being true. I leave the third argument of expandCoordinates alone: it is named horizontal yet is false for H and true for V, which is awkward, but turning it round is a separate matter and would blur this one.

ShapeElementParser builds a PathParser from a path and calls parsePath with the path data and its context, and neither signature moves, so that code needs nothing. A test should pin equivalence: for each letter pair, an absolute path and its relative counterpart should yield the same segments. It should include h and v after a move away from the origin, a c command with two groups, a relative move following an earlier subpath, and a relative arc, whose radii must come through without an offset.

@@ -1,6 +1,7 @@
 /*
  * Turns SVG path data into segments of a Path. parsePath splits the string into command letters
- * with their argument lists and passes each to a helper. The helper converts relative coordinates,
+ * with their argument lists, makes relative coordinates absolute and passes each to a helper; only
+ * arc commands are handed over as written, since arcTo resolves their end points. The helper
  * appends Leg, CurveSegment or CurveSegment2 parts to the current PathStartOp and advances
  * currentPoint. A move command sends the current builder to the output and starts a new one, and
  * the final builder is always added at the end. The last cubic and quadratic control points are
@@ -71,62 +72,47 @@
       // left by a directly preceding command of the same family.
       resetControl(command);
 
+      // An upper-case letter means absolute coordinates, a lower-case one relative.
+      boolean absolute = Character.isUpperCase(command.charAt(0));
+
       switch (commandOrder.indexOf(command)) {
         case 0:
-          moveTo(points, true);
-          break;
         case 1:
-          moveTo(points, false);
+          moveTo(resolve(points, absolute, 2));
           break;
         case 2:
-          lineTo(points, true);
-          break;
         case 3:
-          lineTo(points, false);
+          lineTo(resolve(points, absolute, 2));
           break;
         case 4:
+        case 5:
           // H and V carry one number per point; expandCoordinates turns each into an x,y pair so
           // lineTo can treat them as ordinary lines.
-          lineTo(this.expandCoordinates(points, true, false), true);
-          break;
-        case 5:
-          lineTo(this.expandCoordinates(points, false, false), false);
+          lineTo(resolve(this.expandCoordinates(points, absolute, false), absolute, 2));
           break;
         case 6:
-          lineTo(this.expandCoordinates(points, true, true), true);
-          break;
         case 7:
-          lineTo(this.expandCoordinates(points, false, true), false);
+          lineTo(resolve(this.expandCoordinates(points, absolute, true), absolute, 2));
           break;
         case 8:
-          arcTo(points, true);
-          break;
         case 9:
-          arcTo(points, false);
+          arcTo(points, absolute);
           break;
         case 10:
-          cubicTo(points, true);
-          break;
         case 11:
-          cubicTo(points, false);
+          cubicTo(resolve(points, absolute, 6));
           break;
         case 12:
-          smoothCubicTo(points, true);
-          break;
         case 13:
-          smoothCubicTo(points, false);
+          smoothCubicTo(resolve(points, absolute, 4));
           break;
         case 14:
-          quadTo(points, true);
-          break;
         case 15:
-          quadTo(points, false);
+          quadTo(resolve(points, absolute, 4));
           break;
         case 16:
-          smoothQuadTo(points, true);
-          break;
         case 17:
-          smoothQuadTo(points, false);
+          smoothQuadTo(resolve(points, absolute, 2));
           break;
         case 18:
         case 19:
@@ -166,31 +152,24 @@
     }
   }
 
-  private void moveTo(float[] points, boolean b) {
+  private void moveTo(float[] points) {
     // add previous path and start the new one
     if (this.pathBuilder.size() > 0)
       this.output.add(this.pathBuilder);
     this.pathBuilder = new PathStartOp();
 
     // first point is used to start path, other points are leg points
-    if (!b)
-      points = toAbsolute(points, this.currentPoint, 2);
     this.currentPoint = PackedPointF.pack(points[points.length - 2], points[points.length - 1]);
     this.subpathStart = PackedPointF.pack(points[0], points[1]);
     this.pathBuilder.add(new Leg(points));
   }
 
-  private void lineTo(float[] points, boolean b) {
-    if (!b)
-      points = toAbsolute(points, this.currentPoint, 2);
+  private void lineTo(float[] points) {
     this.currentPoint = PackedPointF.pack(points[points.length - 2], points[points.length - 1]);
     this.pathBuilder.add(new Leg(points));
   }
 
-  private void smoothCubicTo(float[] points, boolean b) {
-    // convert to absolute coordinates
-    if (!b)
-      points = toAbsolute(points, this.currentPoint, 4);
+  private void smoothCubicTo(float[] points) {
     // reflect last control point to the current point
     for (int j = 0; j < points.length; j += 4) {
       // Each segment's first control is the reflection of the previous cubic's second control;
@@ -199,11 +178,7 @@
     }
   }
 
-  private void cubicTo(float[] points, boolean b) {
-    // Relative groups of six share one base, the point before the group, so all three pairs of a c
-    // segment are offsets from the same start.
-    if (!b)
-      points = toAbsolute(points, this.currentPoint, 6);
+  private void cubicTo(float[] points) {
     // add all groups
     for (int j = 0; j < points.length; j += 6) {
       this.addCubic(this.currentPoint, PackedPointF.pack(points[j], points[j + 1]), PackedPointF.pack(points[j + 2], points[j + 3]), PackedPointF.pack(points[j + 4], points[j + 5]));
@@ -218,10 +193,7 @@
     this.lastCtrlX = ctrl2;
   }
 
-  private void smoothQuadTo(float[] points, boolean b) {
-    // convert to absolute coordinates
-    if (!b)
-      points = toAbsolute(points, this.currentPoint, 2);
+  private void smoothQuadTo(float[] points) {
     // reflect last control point to the current point
     for (int j = 0; j < points.length; j += 2) {
       // The reflected control is stored by addQuad, so the next T reflects it again.
@@ -229,10 +201,7 @@
     }
   }
 
-  private void quadTo(float[] points, boolean b) {
-    // convert to absolute coordinates
-    if (!b)
-      points = toAbsolute(points, this.currentPoint, 4);
+  private void quadTo(float[] points) {
     // add all groups
     for (int j = 0; j < points.length; j += 4) {
       this.addQuad(this.currentPoint, PackedPointF.pack(points[j], points[j + 1]), PackedPointF.pack(points[j + 2], points[j + 3]));
@@ -353,9 +322,15 @@
     return absolute;
   }
 
+  private float[] resolve(float[] points, boolean absolute, int group) {
+    // group is the count of numbers in one segment of the command. Relative pairs of a group share
+    // one base, the point before the group, so all pairs of a c segment start from the same point.
+    return absolute ? points : toAbsolute(points, this.currentPoint, group);
+  }
+
   private float[] expandCoordinates(float[] points, boolean absolute, boolean horizontal) {
     // Each single value becomes a pair: for H the value is x and y is the current y, and for V the
-    // current x is paired with the value. In relative mode the fixed coordinate is 0 and lineTo
+    // current x is paired with the value. In relative mode the fixed coordinate is 0 and resolve
     // later adds the current point, so h 5 from (1,2) ends at (6,2).
     float[] expanded = new float[points.length * 2];
 
